Turning a reminder off from the guide gives no feedback at all. Adding one shows a confirmation and, outside TV mode, runs the caller's follow-up. Removing one only clears the message, and nothing tells the caller that a reminder went away. Screens that want to confirm the removal, or refresh something after it, have no way to do so.

Callers should be able to opt in to a removal confirmation that matches the TV or regular wording, and to a callback that runs after a removal. Existing callers must behave exactly as they do today.

The action reads the stored reminders under the store's lock and decides whether the toggle adds or removes by comparing keys. It saves the new list and then reports the outcome in two ways. On an add, the message state gets either "guide.remindSetTv" or "guide.remindSet", and `onReminder` runs when `isTv` is false. On a remove, the message is set to null and no callback runs. Removal is therefore silent by design. The screen can clear the message, but it cannot tell the user anything, and it cannot learn that a removal happened.

The cause is that the feedback step only handles the add side of `z2`. Both reporting points branch on `z2`, and the false side of each is hard-wired to "nothing". Everything needed to report a removal is already in hand at that point: `z2` is settled, the save has completed inside the synchronized block, and the localizer and message state are local variables.

I want this to be opt-in. The guide row builds the action with the existing seven-argument constructor, passing a method reference for the add callback and its error-message state. If removal started showing text for that caller, the row's behaviour would change without anyone asking for it. So I keep that constructor and have it delegate to a new, longer one. The delegation passes `false` for a new `announceRemoval` flag and `null` for a new `onRemoved` callback. The caller's line keeps compiling, and because the two constructors differ in arity, its method reference still resolves against the seven-argument one.

One alternative the code hints at is reusing `onReminder` for both outcomes. That would break the current contract, because today's callers expect it to fire only after an add outside TV mode. It would also give them no way to tell the two outcomes apart. Another alternative is to always set a removal message. That forces new localizer keys onto every screen and changes the current null result. A separate nullable callback plus a boolean keeps the add path untouched and lets each screen choose.

For the message, removal with the flag set looks up "guide.remindRemovedTv" or "guide.remindRemoved", following the same `isTv` split the add path uses. Without the flag, the message stays null as before. I write this as a nested conditional in the existing `setValue` call, not as a typed local. That way the argument keeps whatever type `lookup` returns today. The two new keys probably still need entries in the string tables the localizer reads. That has to be checked before any screen turns the flag on, otherwise the lookup falls back to whatever the localizer does for missing keys.

For the callback, `onRemoved` runs after a removal whenever it is not null, on TV as well. The `isTv` restriction on `onReminder` seems tied to what the add follow-up does outside TV mode. A "something was removed" notification has no reason to be suppressed on TV: a refresh is as useful there as anywhere. I add a short comment at that spot so the asymmetry is deliberate and visible. The null check is part of the feature, because null is how the old constructor says "no callback".

Both new values are read into locals at the top of `invoke`, the same way the existing fields are, and used only after the synchronized block. Neither the store access nor the lock scope changes. The header comment's last sentence, about the message and `onReminder` following the outcome, stays true. I extend it to mention the optional removal notice and callback. I also rewrite the comment above the `setValue` call, which currently says flatly that removal clears the message. That is now true only when the flag is off.

Take a concrete case. The store holds [A, B], the new reminder's key matches B, and `isTv` is false. Today the store ends as [A], the message becomes null, and nothing is invoked. With the old constructor after the change, the result is identical. With the new constructor, `announceRemoval` true and a callback given, the store still ends as [A], the message becomes `lookup("guide.remindRemoved")`, and the callback runs once. Now take adding K to [A] with `isTv` true. Both versions store [A, K], set `lookup("guide.remindSetTv")`, and invoke neither callback, because `onRemoved` is never touched on the add path.

Tests should pin four things. The seven-argument constructor still gives a null message on removal and invokes nothing. With the flag on, removal picks the TV or regular removal key according to `isTv`. `onRemoved` runs exactly once per removal, including when `isTv` is true. Neither `onRemoved` nor the removal text ever appears on an add. A removal with a null `onRemoved` must also complete without error.

@@ -3,7 +3,8 @@
  * one is added; otherwise every reminder with that key is removed. Reading, rewriting and saving
  * the RemindersStore list happen under one lock on the store, and afterwards a.a_2.R is called and
  * a message state is set. Both the message and the onReminder callback follow the add-or-remove
- * outcome.
+ * outcome. Callers may opt in to a confirmation message on removal and to a callback that runs
+ * after a removal; without them a removal clears the message and invokes nothing.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -27,8 +28,17 @@
     public final boolean isTv;
     public final w8.Function0 onReminder;
     public final w0.v0_2 message;
+    // When true, a removal sets the TV or regular removal text instead of clearing the message.
+    public final boolean announceRemoval;
+    // Runs after a removal when not null; the add path keeps using onReminder.
+    public final w8.Function0 onRemoved;
 
     public ToggleReminderAction(ChannelListViewModel viewModel, Channel channel, ProgramEntry epgItem, Localizer localizer, boolean z, w8.Function0 function0, w0.v0_2 focusHandler) {
+        // Keeps the previous behaviour: removal clears the message and invokes no callback.
+        this(viewModel, channel, epgItem, localizer, z, function0, focusHandler, false, null);
+    }
+
+    public ToggleReminderAction(ChannelListViewModel viewModel, Channel channel, ProgramEntry epgItem, Localizer localizer, boolean z, w8.Function0 function0, w0.v0_2 focusHandler, boolean announceRemoval, w8.Function0 onRemoved) {
         this.viewModel = viewModel;
         this.programStore = channel;
         this.program = epgItem;
@@ -36,6 +46,8 @@
         this.isTv = z;
         this.onReminder = function0;
         this.message = focusHandler;
+        this.announceRemoval = announceRemoval;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -47,6 +59,8 @@
         boolean z = this.isTv;
         w8.Function0 function0 = this.onReminder;
         w0.v0_2 focusHandler = this.message;
+        boolean announce = this.announceRemoval;
+        w8.Function0 removedCallback = this.onRemoved;
 
         Application application = channelListViewModel.getApplication();
         String listId = channelListViewModel.getActiveListId();
@@ -92,15 +106,20 @@
             remindersStore.save(application, new java.util.ArrayList(remindersLocked));
         }
         a.a_2.R(application);
-        // On removal the message is cleared to null. On add it is the TV or the regular reminder
-        // text, depending on isTv.
-        focusHandler.setValue(z2 ? localizer.lookup(z ? "guide.remindSetTv" : "guide.remindSet") : null);
+        // On add it is the TV or the regular reminder text, depending on isTv. On removal the
+        // message is cleared to null unless announceRemoval asks for the matching removal text.
+        focusHandler.setValue(z2
+                ? localizer.lookup(z ? "guide.remindSetTv" : "guide.remindSet")
+                : (announce ? localizer.lookup(z ? "guide.remindRemovedTv" : "guide.remindRemoved") : null));
 
         // onReminder runs only after an add, and only when isTv is false.
         if (z2) {
             if (!z) {
                 function0.invoke();
             }
+        } else if (removedCallback != null) {
+            // Unlike onReminder, the removal callback runs on TV as well.
+            removedCallback.invoke();
         }
 
         return j8.Unit.INSTANCE;
